After the footer button asks the server for delivery options, the checkout screen copies them onto the order's shops purely by position. If the server lists shops in a different order, shops get each other's delivery options. If it lists more shops than the order has, the screen crashes. If it leaves a shop out, checkout continues to payment anyway.

Match options to shops by shop id instead. Stop with the existing request-error message when any shop is missing from the answer. Also make sure delivery options fetched for one address are never carried over once the address changes.

The footer button in `viewClick` checks the pay type and the address and then calls `shopOrderAddress`. That method builds a slim `ShopOderModel` holding only the address id and one `ShopModel` per shop, each carrying just its shop id. It disables the button, shows the load view and calls `validateOrderExpress`. When `OnMessageResponse` sees the `order/getShopSupportExpress` URL with a `ShopOderModel`, it walks the response's `getVsiList()` by index. For each index `i` it takes `mShopOderModel.getVsiList().get(i)` and hands it the i-th response shop's express list. Then it always calls `replaceBalanceInfo(mShopOderModel)`, which starts the payment screen.

That positional merge is the weak spot. The request sends shop ids, so the natural key for the answer is the shop id, but the code never looks at the ids in the response. Take a local order with shops 3 and 7 and a response listing shop 7 with list X and then shop 3 with list Y. Today shop 3 gets X and shop 7 gets Y, and the payment screen offers each shop the other's delivery methods. If the response lists shops 3, 7 and 9, the loop reaches `get(2)` on a two-element local list and throws `IndexOutOfBoundsException` out of `OnMessageResponse`. If the local shop list is null while the response has shops, the call on `shopModels` throws a `NullPointerException`. If the response holds only shop 3, shop 7 keeps whatever list it had and the order goes to payment anyway.

The second gap is staleness. Delivery options depend on the address; that is why the request carries the address id. When an address arrives with `RESULT_OK` in `onActivityResult`, the model's address is replaced but the express lists already merged onto the shops stay. The same happens when result code 15 clears the address. The user can go to payment, come back, pick another address, and the order still carries the options fetched for the first one until the next successful request. The model is shared with the fragment through `getShopOderModel`, so those leftovers are visible beyond this class as well.

A related window exists while the request is in flight. The footer button is disabled, but nothing stops the user from changing the address meanwhile. The answer, computed for the old address id, would then be merged into an order whose address is already different.

I want a merge keyed by shop id that is all or nothing. I'll add a private `mergeExpressLists(List<ShopModel>)` that first builds a `Map<Integer, List<ExpressModel>>` from the response shops, skipping null entries. It then checks that every non-null local shop has an entry. Only if all do does it set each local shop's list from the map, and it returns true. If any local shop is missing it returns false and touches nothing. That way a partial answer never leaves the order half updated. Response shops that are not in the local order are simply ignored, which replaces the index crash with a harmless no-op.

I considered keeping the loop and only guarding the index with a size check, since that is the smallest fix the current code suggests. It would stop the crash but still attach lists to the wrong shops whenever the order differs. It would also still let a missing shop slip through. Sorting both lists by id before the positional walk would be another route. It is more code than a map, and it still needs a separate check that the two sets of ids match. The map makes the id the key directly and gives the completeness check for free.

When the merge fails, the screen has to say something. There is already `R.string.rquest_data_exception`, which this method shows for a null answer. An answer that does not cover the order is, from the user's side, the same kind of failure, so I reuse that message rather than inventing new text. The button is already re-enabled at the top of `OnMessageResponse` for every response, so the user can simply tap again.

The edge cases of the merge need settling. If the local shop list is empty or null, there is nothing to fill, so the merge returns true and checkout proceeds. Previously a non-empty response would have crashed there, and an empty one went through. If the local order has shops but the response list is empty or null, the merge returns false. Previously that case skipped the loop and went to payment with no new delivery options at all, and that is exactly what this change means to stop. Null entries in the local list are skipped, as the old `mShopModel != null` check did. If the response repeats a shop id, the last entry wins. If the local list repeats one, both copies get the same list. A shop whose response entry exists but whose express list is null counts as covered and gets null. That matches today's behaviour for a present entry.

For staleness I'll add `clearExpressLists`, which sets every non-null local shop's express list to null. It is called right after `setUserAddress(userAddressClick)` in the `RESULT_OK` branch. It is also called right after `setUserAddress(null)` in the code 15 branch, inside the existing fragment null check, because the address itself is only cleared there. The comments on both branches have to mention this so they stay true. Re-picking the same address also clears the lists. That is harmless, because the next successful request fills them again before payment.

For the in-flight window I'll add `mRequestedAddressId`, set in `shopOrderAddress` from the same `addressId` that goes into the request. In the `ShopOderModel` branch of `OnMessageResponse`, I first read the model's current address. If it is now null, I show the existing `checkout_choose_address` message, the same one `viewClick` uses. If its id differs from `mRequestedAddressId`, the answer is for an old address, so I call `shopOrderAddress(mShopOderModel)` again. That disables the button, shows the load view and asks for the current address, so the tap the user already made still leads somewhere. This cannot loop on its own: a repeat happens only when the address changes again during the next request. Only when the id matches do I merge and, on success, call `replaceBalanceInfo(mShopOderModel)`, still passing the local model rather than the response.

Nothing callers rely on changes. `ADDRESS_RESULT_CODE`, `getShopOderModel` and the `ORDER_INFO` extra stay as they are. The request sent to the server is built the same way, with only one extra assignment beside it. The `Entity` branch and the null branch of the response keep their messages. I also need `HashMap` and `Map` imports next to the existing `ArrayList` and `List` ones. The header comment says the options are merged into the same model, and I'll add that this now happens by shop id and that a response missing a shop stops checkout.

To walk through the examples again under the new code: local shops 3 and 7 with a response of 7 with X and 3 with Y give shop 3 list Y and shop 7 list X, then payment. A response of 3, 7 and 9 fills 3 and 7, ignores 9 and proceeds, where the old code threw. A response of only shop 3 leaves both local lists untouched and shows the request-error message, where the old code went to payment with shop 7 unfilled.

A test should pin down several things. First, a reordered response attaches lists by id. Second, an extra response shop is ignored without an exception. Third, a missing shop yields the error message, no navigation, and local lists left unchanged. Fourth, an empty response against a non-empty order is refused. Fifth, an empty local order proceeds. It should also check that picking an address with `RESULT_OK` clears previously merged lists. Finally, a response arriving after the address id changed triggers a new request instead of navigating, while a null address shows the choose-address message.

@@ -3,7 +3,8 @@
  * balance_info_root. Each resume checks the login and stamps the user id onto the model. Address
  * picks come back through onActivityResult and go to both the model and the fragment. The footer
  * button checks the pay type and address, then asks the server for delivery options per shop.
- * Those options are merged into the same model, which is then passed to PaymentActivity.
+ * Those options are merged into the same model by shop id, which is then passed to
+ * PaymentActivity; a response that leaves out any shop of the order stops checkout.
  */
 package com.telleria.shopping.activity.pay;
 
@@ -34,7 +35,9 @@
 import com.telleria.shopping.model.protocol.OrderProtocol;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -71,6 +74,11 @@
 	 * finishes the activity instead of opening login again.
 	 */
 	private boolean mLoginAsked;
+	/**
+	 * Address id sent with the last delivery request; a response is used only while the order
+	 * still has this address.
+	 */
+	private int mRequestedAddressId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +137,12 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// RESULT_OK carries the chosen address under "ADDRESS"; it is stored on the model and
-		// pushed to the fragment.
+		// pushed to the fragment. Delivery lists fetched for the previous address are dropped.
 		if (resultCode == Activity.RESULT_OK) {
 			userAddressClick = (UserAddressModel) data
 					.getSerializableExtra("ADDRESS");
 			mShopOderModel.setUserAddress(userAddressClick);
+			clearExpressLists();
 			if (fragment != null) {
 				fragment.onActivityCallBack(userAddressClick);
 			}
@@ -144,9 +153,10 @@
 					&& userAddressClick.getAddressId() == addressId) {
 				if (fragment != null) {
 					fragment.onActivityCallBack(null);
-					// The model is cleared only inside the fragment null check, so with no
-					// fragment the model keeps the address.
+					// The model and its delivery lists are cleared only inside the fragment
+					// null check, so with no fragment the model keeps the address.
 					mShopOderModel.setUserAddress(null);
+					clearExpressLists();
 				}
 			}
 
@@ -216,6 +226,7 @@
 			// Disabled until OnMessageResponse makes it clickable again, so repeated taps cannot
 			// send duplicate requests.
 			mFooterButton.setClickable(false);
+			mRequestedAddressId = addressId;
 			// The request carries only the address id and one shop id per shop, not the full
 			// order.
 			ShopOderModel mShopOder = new ShopOderModel();
@@ -253,31 +264,73 @@
 				msg(getString(R.string.rquest_data_exception));
 			} else if (jo instanceof ShopOderModel) {
 				ShopOderModel mShopOder = (ShopOderModel) jo;
-				List<ShopModel> mShopModels = mShopOder.getVsiList();
-				List<ExpressModel> mExpressModels = null;
-				// Merges by position: the i-th shop in the response gives its delivery list to the
-				// i-th local shop. Example: local [A, B] with response [A', B'] gives A the list
-				// of A'. The response must list shops in the same order and no more of them than
-				// the local list.
-				if (!ToolsKit.isEmpty(mShopModels)) {
-					int size = mShopModels.size();
-					for (int i = 0; i < size; i++) {
-						ShopModel shopModel = mShopModels.get(i);
-						mExpressModels = shopModel.getExpressList();
-						List<ShopModel> shopModels = mShopOderModel.getVsiList();
-						ShopModel mShopModel = shopModels.get(i);
-						if (mShopModel != null) {
-							mShopModel.setExpressList(mExpressModels);
-						}
-
-					}
-				}
-				// Passes the local model, now holding the delivery lists, not the response object.
-				replaceBalanceInfo(mShopOderModel);
+				UserAddressModel mUserAddress = mShopOderModel.getUserAddress();
+				if (mUserAddress == null) {
+					msg(getResources().getString(R.string.checkout_choose_address));
+				} else if (mUserAddress.getAddressId() != mRequestedAddressId) {
+					// The address changed while the request was out; ask again for the current one.
+					shopOrderAddress(mShopOderModel);
+				} else if (mergeExpressLists(mShopOder.getVsiList())) {
+					// Passes the local model, now holding the delivery lists, not the response
+					// object.
+					replaceBalanceInfo(mShopOderModel);
+				} else {
+					msg(getString(R.string.rquest_data_exception));
+				}
 			} else {
 				// Any other non-null answer is treated as an Entity and its message is shown.
 				Entity mEntity = (Entity) jo;
 				msg(mEntity.getMsg());
+			}
+		}
+	}
+
+	/**
+	 * Copies the delivery lists of the response onto the local shops, matching them by shop id.
+	 * Nothing is changed unless every local shop appears in the response; shops in the response
+	 * that are not in the local order are ignored.
+	 *
+	 * @return true when every local shop got its delivery list
+	 */
+	private boolean mergeExpressLists(List<ShopModel> responseShops) {
+		List<ShopModel> localShops = mShopOderModel.getVsiList();
+		if (ToolsKit.isEmpty(localShops)) {
+			return true;
+		}
+		if (ToolsKit.isEmpty(responseShops)) {
+			return false;
+		}
+		Map<Integer, List<ExpressModel>> expressByShop = new HashMap<Integer, List<ExpressModel>>();
+		for (ShopModel shopModel : responseShops) {
+			if (shopModel != null) {
+				expressByShop.put(shopModel.getShopId(), shopModel.getExpressList());
+			}
+		}
+		for (ShopModel shopModel : localShops) {
+			if (shopModel != null
+					&& !expressByShop.containsKey(shopModel.getShopId())) {
+				return false;
+			}
+		}
+		for (ShopModel shopModel : localShops) {
+			if (shopModel != null) {
+				shopModel.setExpressList(expressByShop.get(shopModel.getShopId()));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Drops the delivery lists fetched for an earlier address, since they may not apply to a
+	 * newly chosen or removed one.
+	 */
+	private void clearExpressLists() {
+		List<ShopModel> shops = mShopOderModel.getVsiList();
+		if (!ToolsKit.isEmpty(shops)) {
+			for (ShopModel shopModel : shops) {
+				if (shopModel != null) {
+					shopModel.setExpressList(null);
+				}
 			}
 		}
 	}
